The matrix wrapper can only be filled one element at a time or through the rotation, scaling and mirroring builders. Translation is named in the class description, but there is no way to build a translation matrix. There is also no way to build a matrix from an origin and three axes, or to read and write the matrix as a whole. Callers end up assembling these by hand with repeated set and get calls. The class should offer translation matrices, coordinate-system matrices and whole-matrix array access, using the row/column layout that set and get already expose.

Right now McGeMatrix3d is a thin wrapper around a native handle, m_ptr. Almost every public method forwards straight to a static native function. There are three ready-made builders: rotation, scaling and mirroring. Besides those, a caller can only work on single elements through set(nRow, nCol, dVal) and get(nRow, nCol). The class description lists 平移 (translation) among the transforms the class supports, yet no translation method exists. A caller that wants to move geometry has to call setToIdentity and then write three entries of column 3 by hand. The tests set and read entry (0, 3) in exactly that way, so that column is clearly where translation lives.

The same gap appears for the other common ways of building a transform. Suppose a caller has a local frame, meaning an origin and three axis vectors, and wants the matrix that maps local coordinates into world coordinates. That takes twelve separate set calls plus an identity reset, and the order of rows and columns is easy to get wrong. Reading a matrix back out for storage, comparison or debugging costs sixteen get calls, each crossing into native code on its own. None of this is hard, but it should belong to the matrix class, not be rebuilt by each caller.

I can only use natives that already exist: nset, nget and nsetToIdentity behind setToIdentity. So everything new is written in Java on top of those. Declaring new native entry points would need matching native implementations, and nothing in this class suggests they exist. The element natives are enough, because each new feature is just a fixed pattern of element writes or reads.

The layout has to match what set and get already mean. Entry (0, 3) carries translation, so the matrix probably follows the column-vector convention: a point is transformed as M times (x, y, z, 1), the upper-left 3×3 block holds the axes as columns, and column 3 holds the offset. I follow that convention throughout. Axes go into columns 0, 1 and 2, the origin into column 3, and the bottom row stays 0 0 0 1.

For bulk access I use a flat double array of sixteen values in row-major order, where values[row * 4 + col] is the entry at (row, col). Row-major keeps the same index order as set and get, so a caller moving from element calls to arrays does not have to transpose anything in their head. A flat array also matches the native transformBy result, which is already a plain double[]. Nested arrays would mean checking every inner length as well. I add a private constant SIZE for the 4 so the loops and the length check do not repeat a bare number. It is private, so nothing outside depends on it.

setFromArray checks the argument before touching the matrix. If the array is null or its length is not exactly sixteen, it throws IllegalArgumentException and every element keeps its old value. The alternative is to write as many values as are present. That would leave a half-updated matrix that looks valid, which is worse than a clear failure. I do not check that the bottom row is 0 0 0 1, because set does not check it either, and a caller may have a reason to store a projective matrix. toArray is the mirror of setFromArray: it returns a fresh array on every call, so changing it never affects the native matrix.

A constructor taking double[] follows naturally. It creates the native object just as the no-argument constructor does, then delegates to setFromArray. If the array is rejected, the constructor throws after m_ptr has already been assigned. The object has passed Object's constructor by then, so it should still be finalized, and finalize frees the handle. This overload does not clash with the existing McGeMatrix3d(long ptr), because a double[] and a long cannot be confused. So new McGeMatrix3d(lPtr) and new McGeMatrix3d() resolve exactly as they do today.

translation(dx, dy, dz) follows the naming of rotation, scaling and mirroring. Those builders are described as creating a transform matrix, so they probably overwrite the whole matrix rather than compose with it. Translation does the same: it resets to identity, then writes dx, dy and dz into rows 0 to 2 of column 3. I state plainly in a comment that it replaces the matrix, and that preMultBy or postMultBy is the way to chain transforms. A translation that quietly kept an earlier rotation would surprise anyone who just called rotation and expects replace semantics. getTranslation returns those three entries as a new three-element array. I use an array rather than a point object because the only point fields I can rely on are x, y and z, and I would rather not guess at a point constructor.

setCoordSystem takes twelve doubles: origin, x axis, y axis and z axis, each as X, Y, Z. Passing flat components follows the existing builders, which already take their points and vectors that way. It also resets to identity first, so row 3 ends up as 0 0 0 1 no matter what was there before. I do not normalise or orthogonalise the axes. A frame with scaled or skewed axes is a legitimate affine transform, and silently changing the input would be wrong. getCoordSystem reads the same twelve values back in the same order, origin first and then the three axes. Called on a matrix built by setCoordSystem, it returns exactly what went in.

Here is a concrete example. Under the current code, moving the point (1, 2, 3) by 5 along X means calling setToIdentity and then set(0, 3, 5) on a fresh matrix before transformBy. With the new code, translation(5, 0, 0) gives the same matrix in one call: identity, except that (0, 3) is 5. transformBy then probably yields (6, 2, 3). getTranslation on that matrix returns {5, 0, 0}, and toArray returns 1, 0, 0, 5, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1.

Here is a second example with a rotated frame. Take origin (1, 2, 3), x axis (0, 1, 0), y axis (−1, 0, 0) and z axis (0, 0, 1). setCoordSystem produces row 0 = 0, −1, 0, 1; row 1 = 1, 0, 0, 2; row 2 = 0, 0, 1, 3; row 3 = 0, 0, 0, 1. The local point (1, 0, 0) maps to (1, 3, 3), which is the origin moved one unit along the local x axis. Today a caller would need twelve set calls and an identity reset to reach the same result.

Nothing that exists today changes behaviour. set, get, the builders, transformBy and finalize are untouched, and the existing constructors still resolve as before. The class remark gains one sentence about whole-array access and the new builders, so the description matches what the class offers. The existing comment on set, which says there is no range check there, stays true. The new loops only ever pass indices 0 to 3, so they never depend on that missing check.

The tests should pin down the following. translation writes exactly column 3 and leaves an identity elsewhere, even when it runs on a matrix that held a rotation before. toArray followed by setFromArray on another matrix makes isEqualTo true. setFromArray with fifteen or seventeen values throws and leaves the target unchanged. The array constructor gives the same matrix as setFromArray on a fresh instance. setCoordSystem followed by getCoordSystem returns the inputs, and transforming the local unit points gives origin plus axis. An identity matrix should report a zero translation, and an origin of (0, 0, 0) with axes equal to the unit axes should give a matrix that isEqualTo a fresh one.

@@ -5,6 +5,7 @@
 /// </summary>
 /// <remarks>
 /// McGeMatrix3d 用于执行点、向量和实体的变换，它将在三维空间中成比例、定位、定向或变形。包括比例变换、平移、旋转和镜像。
+/// 矩阵可按行优先顺序的 16 个值整体读写，也可直接由平移量或坐标系（原点与三个轴）构造。
 /// </remarks>
 public class McGeMatrix3d
 {
@@ -13,6 +14,11 @@
 	 */
 	public long m_ptr;
 
+	/**
+	 * Number of rows and columns. Arrays exchanged with this class hold SIZE * SIZE values in row-major order.
+	 */
+	private static final int SIZE = 4;
+
 	public McGeMatrix3d()
 	{
 		m_ptr = nativecreatObject();
@@ -29,6 +35,17 @@
 		}
 	}
 
+	/// <summary>
+	/// 以行优先顺序的 16 个值创建矩阵。
+	/// </summary>
+	/// <param name="values">矩阵元素，values[row * 4 + col] 为第 row 行第 col 列</param>
+	public McGeMatrix3d(double[] values)
+	{
+		m_ptr = nativecreatObject();
+		// If the array is rejected, the native matrix already exists and finalize still frees it.
+		setFromArray(values);
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -46,6 +63,23 @@
 	}
 
 	/// <summary>
+	/// 以行优先顺序的 16 个值整体设置矩阵元素。
+	/// </summary>
+	/// <param name="values">矩阵元素，values[row * 4 + col] 为第 row 行第 col 列</param>
+	public void setFromArray(double[] values)
+	{
+		// The length is checked before any write, so a rejected array leaves the matrix unchanged.
+		if (values == null || values.length != SIZE * SIZE) {
+			throw new IllegalArgumentException("values must hold " + (SIZE * SIZE) + " elements");
+		}
+		for (int row = 0; row < SIZE; row++) {
+			for (int col = 0; col < SIZE; col++) {
+				nset(m_ptr, row, col, values[row * SIZE + col]);
+			}
+		}
+	}
+
+	/// <summary>
 	/// 实现矩阵对矩阵的前乘。
 	/// </summary>
 	/// <param name="leftSide">与 this 相乘的矩阵</param>
@@ -123,6 +157,23 @@
 	public double get(int nRow, int nCol)
 	{
 		return nget(m_ptr, nRow, nCol);
+	}
+
+	/// <summary>
+	/// 以行优先顺序返回矩阵的全部 16 个元素。
+	/// </summary>
+	/// <returns>
+	/// 新数组，values[row * 4 + col] 为第 row 行第 col 列；修改它不影响矩阵。
+	/// </returns>
+	public double[] toArray()
+	{
+		double[] values = new double[SIZE * SIZE];
+		for (int row = 0; row < SIZE; row++) {
+			for (int col = 0; col < SIZE; col++) {
+				values[row * SIZE + col] = nget(m_ptr, row, col);
+			}
+		}
+		return values;
 	}
 
 	/// <summary>
@@ -170,6 +221,30 @@
 	{
 		nmirroring(m_ptr, pointX, pointY, pointZ, vNormalX, vNormalY, vNormalZ);
 	}
+
+	/// <summary>
+	/// 创建平移矩阵，按输入的位移量移动几何图形。
+	/// </summary>
+	/// <param name="dx">X 方向位移（dy、dz 同理）</param>
+	public void translation(double dx, double dy, double dz)
+	{
+		// This replaces the whole matrix; use preMultBy or postMultBy to chain it with other transforms.
+		setToIdentity();
+		nset(m_ptr, 0, 3, dx);
+		nset(m_ptr, 1, 3, dy);
+		nset(m_ptr, 2, 3, dz);
+	}
+
+	/// <summary>
+	/// 返回矩阵的平移部分，即第 3 列的前三行。
+	/// </summary>
+	/// <returns>
+	/// 新数组 {dx, dy, dz}。
+	/// </returns>
+	public double[] getTranslation()
+	{
+		return new double[] { nget(m_ptr, 0, 3), nget(m_ptr, 1, 3), nget(m_ptr, 2, 3) };
+	}
 	
 	// 就地变换传入的点并返回该点；变换失败时原样返回
 	public McGePoint3d transformBy(McGePoint3d pt)
@@ -182,6 +257,49 @@
 		pt.y = tempArray[1];
 		pt.z = tempArray[2];
 		return pt;
+	}
+
+	/// <summary>
+	/// 创建将局部坐标系变换到世界坐标系的矩阵：三个轴依次写入第 0、1、2 列，原点写入第 3 列，末行为 0 0 0 1。
+	/// </summary>
+	/// <param name="originX">坐标系原点 X 坐标（originY、originZ 同理）</param>
+	/// <param name="xAxisX">X 轴向量 X 分量（其余轴与分量同理）</param>
+	public void setCoordSystem(double originX, double originY, double originZ,
+		double xAxisX, double xAxisY, double xAxisZ,
+		double yAxisX, double yAxisY, double yAxisZ,
+		double zAxisX, double zAxisY, double zAxisZ)
+	{
+		// Axes are taken as given; they are neither normalised nor made orthogonal.
+		setToIdentity();
+		double[][] columns = {
+			{ xAxisX, xAxisY, xAxisZ },
+			{ yAxisX, yAxisY, yAxisZ },
+			{ zAxisX, zAxisY, zAxisZ },
+			{ originX, originY, originZ }
+		};
+		for (int col = 0; col < SIZE; col++) {
+			for (int row = 0; row < 3; row++) {
+				nset(m_ptr, row, col, columns[col][row]);
+			}
+		}
+	}
+
+	/// <summary>
+	/// 返回矩阵表示的坐标系，顺序与 setCoordSystem 的参数相同。
+	/// </summary>
+	/// <returns>
+	/// 新数组，共 12 个值：原点、X 轴、Y 轴、Z 轴，各为 X、Y、Z 分量。
+	/// </returns>
+	public double[] getCoordSystem()
+	{
+		double[] result = new double[12];
+		for (int row = 0; row < 3; row++) {
+			result[row] = nget(m_ptr, row, 3);
+			result[3 + row] = nget(m_ptr, row, 0);
+			result[6 + row] = nget(m_ptr, row, 1);
+			result[9 + row] = nget(m_ptr, row, 2);
+		}
+		return result;
 	}
 
 	private static native  long nativecreatObject();
